The bonus win modal plays its end sound every time its view is built, not only when it first appears. If the activity is recreated, for example on rotation, the win sound plays again. The chosen sound is not kept with the other saved values either, so the repeat is the generic GeneralLevelUp event and not the sound the game asked for. The sound should play once per modal, when it is first shown. The requested sound should survive recreation like the texts and header values do, so the modal never plays the wrong one.

Today onCreateView ends by calling app.mediaManager.startEventOneShot with endModalSound, or with "GeneralLevelUp" when endModalSound is null. The comment just above that call says plainly that the sound fires on every view creation, including after recreation. The call has no condition around it. Each time the framework builds the view, for the first show, for a rebuilt view or for a recreated fragment, the one-shot event fires again.

The saved-state handling makes this worse. onSaveInstanceState writes the start and end texts, the balance, and the four header values. It does not write endModalSound. When the fragment is recreated, the framework uses the no-argument constructor, which leaves endModalSound null. onCreate restores only the keys it knows about. So the recreated modal reaches onCreateView with a null sound and falls back to GeneralLevelUp. A player who rotates the device while the win modal is up hears a second sound, and it is the wrong one.

The fix I want has two parts, and they depend on each other. The modal needs to remember that it has already played its sound. It also needs to carry the sound name across recreation like its other values. I plan a boolean field, endModalSoundPlayed, that starts false. onCreateView calls startEventOneShot only when the flag is false and sets it to true right after. Two new keys, END_MODAL_SOUND and END_MODAL_SOUND_PLAYED, go next to the existing ones. onSaveInstanceState puts both, and onCreate reads both back inside its existing savedInstanceState != null branch. The comment above the keys already warns that each key must be handled in both methods, so I handle it in both.

The code itself suggests a simpler option: test savedInstanceState in onCreateView and skip the sound whenever a bundle is present. I reject that for two reasons. A bundle only means the fragment was recreated. It does not mean the sound was heard, because a fragment can be saved before its view ever existed, and then the sound would be lost. Also, the view can be built twice on the same instance without any bundle, and that check would still replay the sound. A flag on the instance covers the second case, and saving the flag covers the first. Both come down to the single question of whether this modal has played its sound yet.

Saving the name might seem pointless once the flag is true, because a modal that has played its sound never reads the name again. It matters when the flag is still false at save time. A recreated modal that has not yet played should play the sound the game asked for, not the fallback. Bundle.putString accepts null, and getString returns null for it. A null sound therefore makes the round trip and still ends in the GeneralLevelUp fallback, as the full constructor's javadoc promises.

Older bundles need some care. A bundle written before these keys existed has no END_MODAL_SOUND_PLAYED entry. getBoolean then returns false and getString returns null, so such a modal plays GeneralLevelUp once. That is exactly what happens today, so nothing gets worse for it. I add "or false" to the onCreate comment about missing keys reading back as null or zero, so it covers the new boolean.

A few comments become false and need updating. The class header says onCreateView "fires a one-shot sound", and I narrow that to once per modal. The no-argument constructor's javadoc says the sound stays null unless the header values are restored. It should now say the sound and its played flag are restored too. The onSaveInstanceState javadoc lists what is written, and it has to name the sound and the flag as well. The comment above the sound call, which states the old every-creation behaviour, is replaced entirely.

Here are two examples. A modal is built with endModalSound "BonusBigWin" and then rotated. Today the first show plays BonusBigWin. After recreation endModalSound is null, and onCreateView plays GeneralLevelUp. With the change, the first show plays BonusBigWin and sets the flag, and the save writes "BonusBigWin" and true. After recreation onCreate restores both, the flag is true, and nothing plays. A modal built with a null sound plays GeneralLevelUp the first time under both versions. After rotation it plays it again today and stays silent with the change.

Callers see no API difference. MainActivity still calls the same eleven-argument constructor, and SlotsFragment still implements ReplayBonusListener unchanged. The one behaviour change a caller would notice is that recreation no longer produces a sound. The entry animations still run on every view creation, and I leave that alone because replaying the visual entrance on a rebuilt view is harmless. The back button, replay flow and back-press sound are not involved.

A test should do four things. It should show the modal and check that startEventOneShot gets the given sound once. It should save the instance state and confirm the bundle holds the sound name and a true played flag. It should recreate the fragment from that bundle and check that no further one-shot event fires. Finally, it should recreate from a bundle whose flag is false and check that the restored name, not GeneralLevelUp, is played.

@@ -3,8 +3,9 @@
  * header bar with bet, round, multiplier and score, a back button and an optional paid replay
  * button. Values arrive through the full constructor. They are written to the saved-state bundle
  * and read back in onCreate, and onCreateView binds them to the inflated layout, runs the entry
- * animations and fires a one-shot sound. Replay passes ReplayBonusListener a Runnable that closes
- * the modal when run. Back, from the button or the activity, closes it and notifies ModalListener.
+ * animations and fires a one-shot sound once per modal, not again when the view or the fragment
+ * is recreated. Replay passes ReplayBonusListener a Runnable that closes the modal when run.
+ * Back, from the button or the activity, closes it and notifies ModalListener.
  */
 package ata.crayfish.casino.dialogs;
 
@@ -52,6 +53,8 @@
     private final static String GAME_SCORE = "GAME_SCORE";
     private final static String GAME_MULTIPLIER = "GAME_MULTIPLIER";
     private final static String GAME_ROUND = "GAME_ROUND";
+    private final static String END_MODAL_SOUND = "END_MODAL_SOUND";
+    private final static String END_MODAL_SOUND_PLAYED = "END_MODAL_SOUND_PLAYED";
     
     private ReplayBonusListener listener;
     private String startText;
@@ -76,6 +79,11 @@
     private String gameRound;
     
     private String endModalSound;
+    /**
+     * Set once the end sound has been started, so later view creations and recreated fragments
+     * stay silent.
+     */
+    private boolean endModalSoundPlayed;
     
     private ModalListener modalListener;
     
@@ -104,8 +112,9 @@
     
     /**
      * No-argument constructor: empty texts, zero balance and cost, and no replay listener, so
-     * onCreateView hides the replay row. Header values, sound and modal listener stay null or zero
-     * unless onCreate restores the header values from a bundle.
+     * onCreateView hides the replay row. Header values, sound, its played flag and the modal
+     * listener stay null, zero or false unless onCreate restores the header values, the sound and
+     * the played flag from a bundle.
      */
     public BonusWinDialog() {
         startText = "";
@@ -116,8 +125,8 @@
     }
 
     /**
-     * The texts, balance and header values are written here. The replay cost and the listeners
-     * keep whatever the constructor set.
+     * The texts, balance, header values, end sound and whether it has played are written here.
+     * The replay cost and the listeners keep whatever the constructor set.
      */
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
@@ -128,13 +137,15 @@
         bundle.putLong(GAME_SCORE, gameScore);
         bundle.putLong(GAME_MULTIPLIER, gameMultiplier);
         bundle.putString(GAME_ROUND, gameRound);
+        bundle.putString(END_MODAL_SOUND, endModalSound);
+        bundle.putBoolean(END_MODAL_SOUND_PLAYED, endModalSoundPlayed);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a recreated fragment gets a bundle; on first creation the constructor's values
-        // stand. A key missing from the bundle reads back as a null string or a zero long.
+        // stand. A key missing from the bundle reads back as a null string, a zero long or false.
         if (savedInstanceState != null) {
             startText = savedInstanceState.getString(START_TEXT);
             endText = savedInstanceState.getString(END_TEXT);
@@ -143,6 +154,8 @@
             gameScore = savedInstanceState.getLong(GAME_SCORE);
             gameMultiplier = savedInstanceState.getLong(GAME_MULTIPLIER);
             gameRound = savedInstanceState.getString(GAME_ROUND);
+            endModalSound = savedInstanceState.getString(END_MODAL_SOUND);
+            endModalSoundPlayed = savedInstanceState.getBoolean(END_MODAL_SOUND_PLAYED);
         }
     }
     
@@ -245,13 +258,18 @@
         Animation dialogTopEntry = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.modal_pop_in_top);
         Animation dialogBottomEntry = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.modal_pop_in_bottom);
         
-        // The sound fires on every view creation, including after recreation, and a null
-        // endModalSound falls back to the GeneralLevelUp event.
+        // The sound fires only the first time this modal's view is created. The played flag lives
+        // on the instance and in the saved-state bundle, so neither a second view creation nor a
+        // recreated fragment plays it again. A null endModalSound falls back to the GeneralLevelUp
+        // event.
         CasinoApplication app = (CasinoApplication)
                 CasinoApplication.sharedApplication;
         
         // Gotta start the end modal sound event here
-        app.mediaManager.startEventOneShot(endModalSound==null ? "GeneralLevelUp" : endModalSound);
+        if(!endModalSoundPlayed) {
+            app.mediaManager.startEventOneShot(endModalSound==null ? "GeneralLevelUp" : endModalSound);
+            endModalSoundPlayed = true;
+        }
 
         dialogTop.startAnimation(dialogTopEntry);        
         dialogBottom.startAnimation(dialogBottomEntry);
